The PIFHelper tests mostly check what lands on disk by file length or existence. They decode the actual bytes in only one place, with an inline expression. Several paths are never checked for content at all:

- a plain copy or move of an ISO-8859-1 file;
- a copy or move of a UTF-8 file whose "ñ" straddles the 1024-byte read buffer;
- `readLines` when a line runs across that buffer;
- writing over an existing file;
- an expiring write that has not yet expired.

A helper that silently re-encodes or truncates would still pass. The tests should read files back from disk in a stated charset and cover these cases.

The test class already has a clear picture of the helper. Paths like "/uso/entrada/a.txt" map under target/pif, and `_clean` wipes a test's folder first. The tests check results through the helper and directly on disk. But the direct disk checks are thin.

In `filesGoThroughPifToItsFolder` only one line decodes bytes, with an inline `new String(Files.readAllBytes(...), "UTF-8")`. Everywhere else the disk side is checked only by `length()`, `isFile()` or `exists()`. For the ISO-8859-1 file b.txt the test asserts a length of 3. It then reads the text back through `readContentFromFile`, which uses the same helper that wrote it. A symmetric bug, such as writing and reading in the wrong charset, would cancel out and pass.

I want a small test-side facility to read a file straight from disk and decode it in a named charset. With it, each charset-sensitive case can say what text actually sits in the folder, independently of the helper.

I'll add a private static `_disk(File, String charset)` next to `_names`. It wraps `Files.readAllBytes` and `new String(bytes, charset)`, and declares `throws Exception` like `_clean`. The one existing inline decode becomes a call to it, so `Files` stays imported and used. I considered leaving the inline form and repeating it. That repetition is exactly what makes disk checks easy to skip, so a named helper is the better shape for this file.

The clearest gap is plain copy and plain move. Neither `copyFile(src, folder)` nor `moveFile(src, folder)` takes a charset, while the expiring `moveFile` has an overload that does. That overload probably exists because the expiring path reads and rewrites content. The non-expiring paths should then be byte-for-byte, but nothing pins that down.

Today the only check after `pif.moveFile("/uso/entrada/b.txt", "/uso/movido")` is that movido/b.txt is a file, plus later that its name lists. Suppose the move re-encoded "año" as UTF-8. The file would then be 4 bytes instead of 3, and every current assertion would still hold. With the new check, `_disk(new File(dir, "movido/b.txt"), "ISO-8859-1")` must give "año". The ISO-8859-1 decode of those 4 bytes would give "aÃ±o", so the assertion fails as it should.

I'll also check the copy's content right after `copyFile` returns true. That has to happen before the expiring move takes copia/a.txt away, so the check sits between those two calls.

A dedicated test, `copyAndMoveKeepTheBytes`, covers both paths with two awkward inputs. The first is "Ibáñez" in ISO-8859-1, which is 6 bytes since each accented letter is one byte. The second is the same 1092-byte UTF-8 letter that `textAcrossTheReadBufferStaysWhole` builds: 1023 'a', then "ñ" on bytes 1023 and 1024, then 67 'b'. If either operation streams through a 1024-byte buffer and decodes per chunk, the split "ñ" breaks.

The test copies both files to copia and moves them to movido. Then it loops over the two folders asserting length 6 and "Ibáñez", and length 1092 and the whole letter. It ends by asserting that entrada lists as size 0, the same way the first test treats an emptied folder.

The buffer test currently sends the letter through write, read and an expiring move. After the move it checks only the length 1092 and a read through the helper. I'll add a `_disk` check in UTF-8 there as well, so the caduca file is known to hold the letter itself.

`readLines` has the same buffer risk and no coverage beyond "uno\ndos\n", which is 8 bytes and never reaches a second read. The new `linesAcrossTheReadBufferStayWhole` test writes 1023 'a' plus "ñ", then "\nbbb\n", with the default write. That default is UTF-8, judging from how a.txt decodes in the first test. The bytes are 1023 + 2 + 1 + 3 + 1 = 1030, and I assert that on disk first.

The "ñ" again straddles 1023 and 1024, and the first newline falls in the second chunk. The expected lines are the long first line and "bbb", with no trailing empty entry. That matches the trailing-newline behaviour the first test already documents.

Rewriting an existing file is also untested. If the helper appended, or opened without truncating, a shorter second write would leave a tail of the first. `writingAgainReplacesTheWholeFile` writes "primera versión\n" with the default charset. It then writes "año" in ISO-8859-1 to the same path. The file must be exactly 3 bytes, decode to "año" in ISO-8859-1, and `info` must give 3L. Switching charset between the writes also shows the second write fully owns the bytes.

`expiringMoveKeepsTheCharset` reads back only through the helper. I'll capture the folder from `_clean("latin1")`, which already returns it. Then I'll assert that caduca/a.txt is 12 bytes, one per letter of "Señor Ibáñez", that it decodes to that string in ISO-8859-1 straight from disk, and that the source a.txt is gone. The first test already expects an expiring move to remove its source, so that last check asks nothing new of the helper.

In `expiredOrMissingFilesAreNotThere` only the zero-expiry case is covered. A write with a positive expiry should behave like a normal file until it lapses. I'll write "yy" with 3600L and assert `info` gives 2L and `_disk` gives "yy". I place it after the `fileList("/caducidad/nada")` null check, so the existing assertions keep their order and meaning.

All of this uses only what the file already calls: `writeContentToFile` in its three forms, `copyFile`, all three `moveFile` forms, `readLines`, `info`, `fileList`, plus JDK and JUnit assertions already imported. No existing assertion is dropped or loosened. The one replaced line asserts the same "uno\ndos\n" in UTF-8 straight from disk. The class comment at the top lists what the tests cover, so I'll extend it to mention rewriting, lines across the read buffer, byte-preserving copy and move, and what `_disk` is for.

@@ -2,8 +2,10 @@
  * Exercises PIFHelper against the local folder target/pif. A helper path such as
  * "/uso/entrada/a.txt" lands under that folder, so tests check results both through the helper and
  * directly on disk. _clean deletes a test's folder first so earlier runs leave nothing behind. The
- * tests cover writing and reading with charsets, listing, size info, copying, moving, moves and
- * writes with an expiry value, deleting, and refusal when the helper has no session token.
+ * tests cover writing, rewriting and reading with charsets, lines split by the read buffer, listing,
+ * size info, copying and moving with the bytes kept, moves and writes with an expiry value, deleting,
+ * and refusal when the helper has no session token. _disk reads a file back from disk with a
+ * charset, so the bytes that landed are checked without going through the helper.
  */
 package p12f.exe.pasarelapagos.utils.pif;
 
@@ -48,6 +50,14 @@
 		return names;
 	}
 
+	/**
+	 * Reads a file straight from disk, without going through PIFHelper, and decodes it with the
+	 * given charset. Checks with it show what really landed in the folder.
+	 */
+	private static String _disk(File file, String charset) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), charset);
+	}
+
 	@Test
 	void filesGoThroughPifToItsFolder() throws Exception {
 		File dir = _clean("uso");
@@ -57,9 +67,10 @@
 		pif.writeContentToFile("/uso/entrada/a.txt", "uno\ndos\n");
 		// Backslash separators reach the same folder as forward slashes.
 		pif.writeContentToFile("\\uso\\entrada\\b.txt", "año", "ISO-8859-1");
-		assertEquals("uno\ndos\n", new String(Files.readAllBytes(new File(dir, "entrada/a.txt").toPath()), "UTF-8"));
+		assertEquals("uno\ndos\n", _disk(new File(dir, "entrada/a.txt"), "UTF-8"));
 		// "año" is 3 bytes because ISO-8859-1 stores "ñ" in one byte.
 		assertEquals(3, new File(dir, "entrada/b.txt").length());
+		assertEquals("año", _disk(new File(dir, "entrada/b.txt"), "ISO-8859-1"));
 		assertEquals("año", pif.readContentFromFile("/uso/entrada/b.txt", "ISO-8859-1"));
 		// readLines splits on newlines and leaves no empty entry for the trailing one.
 		assertEquals(Arrays.asList("uno", "dos"), pif.readLines("/uso/entrada/a.txt"));
@@ -68,12 +79,16 @@
 		assertEquals(8L, pif.info("/uso/entrada/a.txt"));
 
 		assertTrue(pif.copyFile("/uso/entrada/a.txt", "/uso/copia"));
+		assertEquals("uno\ndos\n", _disk(new File(dir, "copia/a.txt"), "UTF-8"));
 		pif.moveFile("/uso/entrada/b.txt", "/uso/movido");
 		// This expiring move names the folder with a trailing slash; the later one at
 		// "/uso/caduca" names it without.
 		pif.moveFile("/uso/copia/a.txt", "/uso/caduca/", 3600L);
 		assertTrue(new File(dir, "entrada/a.txt").isFile() && new File(dir, "movido/b.txt").isFile());
 		assertFalse(new File(dir, "entrada/b.txt").exists() || new File(dir, "copia/a.txt").exists());
+		// The plain move takes no charset, so the 3 ISO-8859-1 bytes arrive untouched.
+		assertEquals(3, new File(dir, "movido/b.txt").length());
+		assertEquals("año", _disk(new File(dir, "movido/b.txt"), "ISO-8859-1"));
 		assertEquals("uno\ndos\n", pif.readContentFromFile("/uso/caduca/a.txt"));
 
 		// deleteFile takes the folder and the file name as separate arguments.
@@ -102,18 +117,70 @@
 		// 1023 'a' bytes, 2 bytes for "ñ" in UTF-8 and 67 'b' bytes make 1092. Reading it back
 		// must give the same string, so the split character is rebuilt whole.
 		assertEquals(1092, new File(dir, "caduca/carta.txt").length());
+		assertEquals(carta, _disk(new File(dir, "caduca/carta.txt"), "UTF-8"));
 		assertEquals(carta, pif.readContentFromFile("/carta/caduca/carta.txt", "UTF-8"));
 	}
 
 	@Test
 	void expiringMoveKeepsTheCharset() throws Exception {
-		_clean("latin1");
+		File dir = _clean("latin1");
 		PIFHelper pif = new PIFHelper();
 		// Each accented letter is one byte in ISO-8859-1. The charset passed to the expiring move
 		// keeps them readable afterwards.
 		pif.writeContentToFile("/latin1/a.txt", "Señor Ibáñez", "ISO-8859-1");
 		pif.moveFile("/latin1/a.txt", "/latin1/caduca/", 600L, "ISO-8859-1");
 		assertEquals("Señor Ibáñez", pif.readContentFromFile("/latin1/caduca/a.txt", "ISO-8859-1"));
+		// On disk it is still one byte per letter, and the source is gone.
+		assertEquals(12, new File(dir, "caduca/a.txt").length());
+		assertEquals("Señor Ibáñez", _disk(new File(dir, "caduca/a.txt"), "ISO-8859-1"));
+		assertFalse(new File(dir, "a.txt").exists());
+	}
+
+	@Test
+	void linesAcrossTheReadBufferStayWhole() throws Exception {
+		File dir = _clean("lineas");
+		PIFHelper pif = new PIFHelper();
+		// As in the letter above, "ñ" takes bytes 1023 and 1024, and the newline right after it
+		// falls in the second read. Both lines must come back whole.
+		String primera = new String(new char[1023]).replace('\0', 'a') + "ñ";
+		pif.writeContentToFile("/lineas/lineas.txt", primera + "\nbbb\n");
+		assertEquals(1030, new File(dir, "lineas.txt").length());
+		assertEquals(Arrays.asList(primera, "bbb"), pif.readLines("/lineas/lineas.txt"));
+	}
+
+	@Test
+	void copyAndMoveKeepTheBytes() throws Exception {
+		File dir = _clean("bytes");
+		PIFHelper pif = new PIFHelper();
+		// Neither copy nor plain move takes a charset, so both must carry the bytes over untouched:
+		// an ISO-8859-1 name and a UTF-8 letter whose "ñ" is split by the read buffer.
+		String carta = new String(new char[1023]).replace('\0', 'a') + "ñ" + new String(new char[67]).replace('\0', 'b');
+		pif.writeContentToFile("/bytes/entrada/latin1.txt", "Ibáñez", "ISO-8859-1");
+		pif.writeContentToFile("/bytes/entrada/carta.txt", carta, "UTF-8");
+		assertTrue(pif.copyFile("/bytes/entrada/latin1.txt", "/bytes/copia"));
+		assertTrue(pif.copyFile("/bytes/entrada/carta.txt", "/bytes/copia"));
+		pif.moveFile("/bytes/entrada/latin1.txt", "/bytes/movido");
+		pif.moveFile("/bytes/entrada/carta.txt", "/bytes/movido");
+		for (String folder : Arrays.asList("copia", "movido")) {
+			assertEquals(6, new File(dir, folder + "/latin1.txt").length());
+			assertEquals("Ibáñez", _disk(new File(dir, folder + "/latin1.txt"), "ISO-8859-1"));
+			assertEquals(1092, new File(dir, folder + "/carta.txt").length());
+			assertEquals(carta, _disk(new File(dir, folder + "/carta.txt"), "UTF-8"));
+		}
+		assertEquals(0, pif.fileList("/bytes/entrada").size());
+	}
+
+	@Test
+	void writingAgainReplacesTheWholeFile() throws Exception {
+		File dir = _clean("reescribe");
+		PIFHelper pif = new PIFHelper();
+		// A shorter text written over a longer one leaves nothing of the first behind, also when
+		// the charset changes between the two writes.
+		pif.writeContentToFile("/reescribe/a.txt", "primera versión\n");
+		pif.writeContentToFile("/reescribe/a.txt", "año", "ISO-8859-1");
+		assertEquals(3, new File(dir, "a.txt").length());
+		assertEquals("año", _disk(new File(dir, "a.txt"), "ISO-8859-1"));
+		assertEquals(3L, pif.info("/reescribe/a.txt"));
 	}
 
 	@Test
@@ -139,6 +206,10 @@
 		assertFalse(new File(dir, "x.txt").exists());
 		assertEquals(-1L, pif.info("/caducidad/nunca.txt"));
 		assertNull(pif.fileList("/caducidad/nada"));
+		// A write whose expiry has not passed behaves like any other file.
+		pif.writeContentToFile("/caducidad/y.txt", "yy", 3600L);
+		assertEquals(2L, pif.info("/caducidad/y.txt"));
+		assertEquals("yy", _disk(new File(dir, "y.txt"), "UTF-8"));
 	}
 
 	@Test
